After a user saves an edit, profileObservable, profileLiveData and the copy stored in Hawk keep the old profile until something else loads it. Overlapping loads have a similar problem: a slow response that was requested earlier can overwrite a newer profile, for example one with a freshly uploaded photo.

The profile should follow what the user last saved. An accepted edit should refresh it, as an accepted photo already does, after the update result is delivered. A load overtaken by a newer profile or an accepted save should change nothing, and its failure should not appear in errorLiveData. A rejected edit should not trigger a refresh.

The view model holds one profile in three places: profileObservable, profileLiveData and the Hawk entry "key_blue_collar_profile". All three are filled by loadProfile, so they are only as fresh as the last load that delivered a result. A photo upload takes care of this, because its success branch calls loadProfile after it sets photoUploadSuccessLiveData. An edit does not: the success callback of updateProfile assigns globalResponse.result to updateResultLiveData and stops there.

The consequence is that an accepted edit is known to the update observers and to nobody else. The echoed value is a TalreNiaProfileUpdate, not a TalreNiaProfileResponse, so an observer of profileLiveData cannot receive it as it stands. Anything bound to profileObservable keeps showing the values from before the save, and so does anything that reads the stored copy.

The second problem is ordering. Nothing in loadProfile relates one request to another, and the success callback stores whatever arrives. Requests run on the IO scheduler, so two of them can finish in either order. The reload after a photo upload makes such an overlap quite possible, since the first load of the screen may still be running when the upload completes. If every edit also causes a reload, overlaps become more frequent, so I want to solve both problems together.

Take a concrete case. Load 1 starts, then a photo upload is accepted and load 2 starts. Load 2 returns first with the new photo, and load 1 returns afterwards with a profile that was read before the upload. Under the present lines profileLiveData receives the new profile and then the old one, and the old one stays. With the new lines, the accepted upload sets oldestUsableLoad to 2. Load 2 passes the check and is published, while load 1 is below 2 and returns without touching anything.

For the edit, suppose load 1 has already been published and the server then accepts an update. Today updateResultLiveData gets the echoed update and the profile fields still hold the result of load 1. With the new lines updateResultLiveData gets the same value first, then oldestUsableLoad becomes 2 and load 2 fetches the saved profile. I keep that order because it matches the upload, where the success observer fires before the profile observers do.

I could build a new TalreNiaProfileResponse from the echoed update and avoid the extra request. I decide against it, because the existing comment on updateProfile says the echo may be null, and because merging would need a mapping back from the update type that I would have to keep correct for every field. The server already returns the full profile, and the photo path already relies on asking for it again. One more request per accepted edit is a fair price for a single source of truth.

For the ordering I could also cancel the earlier load, or publish only the load that started last. Cancelling depends on what ResponseObserver offers for disposal, which I would have to check. Publishing only the last one loses data needlessly: if load 1 succeeds and load 2 fails, the screen would end up with no profile although a usable one arrived. Numbering the loads and moving a lower bound keeps that case working. Publishing load n sets oldestUsableLoad to n, so only loads below n are rejected afterwards.

An accepted save is stricter than a plain newer load. Every load started so far may have read the profile before the save, so reloadAfterSave moves the bound to lastStartedLoad + 1, which is exactly the number the following loadProfile call takes. If that reload then fails, the older response is still not used, and errorLiveData reports the failure. I prefer that to quietly showing values the user has just replaced. It does mean that an edit can now produce both an update result and a load error, which is already possible for a photo.

Failures need the same check. When load 1 times out after load 2 has been published, setting errorLiveData would announce a problem about a profile that is present and current. So errorLiveData is only assigned for a load that is not outdated, while super.onError is still called every time, because whatever ResponseObserver does there should not depend on my numbering. Using a strict less-than comparison also means a load that has just been published does not count as outdated itself.

The reload after an edit depends on globalResponse.isSuccess only. A null echo with a success flag still means the edit was accepted, so it must refresh the profile. A response without the success flag keeps its present effect, which is that its result goes to updateResultLiveData, and it causes no reload and leaves running loads valid. The upload branch is already guarded by its own success check, so there only the call itself changes.

Both counters are plain Int properties. The callbacks run on the main thread through observeOn, and the number is taken at the start of loadProfile, so the properties are safe as long as loadProfile is called on the main thread. CommunicationInfoFragment and WorkExperienceFragment use this class, and they probably call it from there anyway, but I state the requirement in the method comment. WorkExperienceFragment obtains its instance through viewModels(), so the counters order the loads of that instance only; two instances writing the same Hawk entry are not ordered against each other. What still has to be checked is whether a fragment that fills its inputs from profileLiveData copes with a second value after saving.

Tests should control when each service response arrives. One should let load 2 finish before load 1 and expect profileLiveData to keep the value of load 2. Another should let load 1 fail after load 2 has been published and expect errorLiveData to stay unset. A third should accept an edit while load 1 is running and expect the update result first, then only the profile of load 2. Two more should cover an accepted edit with a null result, which reloads, and a rejected edit, which does not. Finally, loads that finish in the order they started must each still be published.

@@ -2,8 +2,10 @@
  * Fetches, uploads and updates a candidate profile through TalreNiaService, running each request
  * on the IO scheduler and handling its result on the Android main thread. Each operation reports
  * through its own LiveData fields: loads go to profileLiveData and profileObservable, uploads to
- * the photo fields, and edits to the update fields. A successful photo upload calls loadProfile
- * again, so profile observers get the refreshed data after the upload observers have fired.
+ * the photo fields, and edits to the update fields. A successful photo upload or edit loads the
+ * profile again, so profile observers get the refreshed data after the upload or update observers
+ * have fired. Loads can overlap, so each one is numbered, and a load that is older than the
+ * published profile or than the last accepted save is ignored.
  */
 package app.experience.edit
 
@@ -39,20 +41,58 @@
     val updateResultLiveData: MutableLiveData<TalreNiaProfileUpdate?> = MutableLiveData()
     val updateErrorLiveData: MutableLiveData<Throwable> = MutableLiveData()
 
+    /**
+     * Number of the load started last, 0 before the first one. This and oldestUsableLoad are read
+     * and written on the main thread only, so they need no lock.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Loads numbered below this one are outdated, because a later load has been published or a
+     * save has been accepted since they started.
+     */
+    private var oldestUsableLoad = 0
+
+    private fun isOutdated(loadNumber: Int): Boolean = loadNumber < oldestUsableLoad
+
+    /**
+     * Runs after the server has accepted a photo or an edit. Every load started so far may have
+     * read the profile as it was before the save, so all of them become outdated, and a new load
+     * fetches the saved state.
+     */
+    private fun reloadAfterSave() {
+        oldestUsableLoad = lastStartedLoad + 1
+        loadProfile()
+    }
+
 
     /**
      * Stores the result in three places: the observable field, the LiveData and Hawk under
-     * "key_blue_collar_profile". It then scans the confirmation list. observeOn(mainThread) is
-     * what lets the callbacks assign LiveData.value, which must be set on the main thread. A
-     * failure goes to errorLiveData.
+     * "key_blue_collar_profile". It then scans the confirmation list. A failure goes to
+     * errorLiveData. When a later load has been published or a save accepted in the meantime, the
+     * load is outdated, and neither its result nor its failure reaches any of these places.
+     *
+     * observeOn(mainThread) is what lets the callbacks assign LiveData.value, which must be set on
+     * the main thread. Call this method on the main thread too, because it takes the load number
+     * before the request moves to the IO scheduler.
      */
     fun loadProfile() {
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
+
         talreNiaService.getProfile()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<GlobalResponse<TalreNiaProfileResponse>>() {
 
                     override fun onComplete(globalResponse: GlobalResponse<TalreNiaProfileResponse>) {
+                        if (isOutdated(loadNumber)) {
+                            return
+                        }
+                        // Loads that started before this one must not replace its result. Later
+                        // ones still may.
+                        oldestUsableLoad = loadNumber
+
                         profileObservable.set(globalResponse.result as TalreNiaProfileResponse?)
                         profileLiveData.value = globalResponse.result as TalreNiaProfileResponse?
 
@@ -76,7 +116,10 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        errorLiveData.value = throwable
+                        // The failure of an outdated load says nothing about the current profile.
+                        if (!isOutdated(loadNumber)) {
+                            errorLiveData.value = throwable
+                        }
                         super.onError(throwable)
                     }
                 })
@@ -98,7 +141,7 @@
                             photoUploadSuccessLiveData.value = globalResponse.result
                             // Reloading here makes profile observers receive the new profile after
                             // the success observer has fired.
-                            loadProfile()
+                            reloadAfterSave()
                         }
                     }
 
@@ -120,6 +163,11 @@
 
                     override fun onComplete(globalResponse: GlobalResponse<TalreNiaProfileUpdate>) {
                         updateResultLiveData.value = globalResponse.result
+                        // The echo is only an update, so the full profile is fetched again. The
+                        // echo may be null for an accepted edit, so only the success flag counts.
+                        if (globalResponse.isSuccess) {
+                            reloadAfterSave()
+                        }
                     }
 
                     override fun onError(throwable: Throwable) {
